When a search returns several points of interest, the result map still centres on the first result at a fixed, very wide zoom. Results spread over one city end up as a tiny clump in a continent-sized view, and results far apart are framed around whichever came first. With two or more results, the map should open framed so that every result with usable coordinates is on screen, with a margin around the edges. A single result, or several results at the same spot, should still get the close zoom that a single result gets today.

When the map finishes loading, the listener in initMapView looks at mData. With exactly one entry it parses that entry's coordinates and writes 16 into its zoomLevel when AMapUtils.innerChina says the point lies inside China, or 6 when it does not. With two or more entries it writes 3 into the first entry's zoomLevel. Either way it then calls animateTargetPoiZoom with that first entry. That method adds the markers and animates the camera to that one point at the stored zoom, through moveCameraWithCallback, whose callback hides viewCover.

The multi-result case is the weak spot. Zoom 3 is a fixed continental view, and the centre is simply whatever the first result happens to be. Nothing in this path looks at where the other results are. Three hits inside one district end up as a single speck, and the cluster overlay probably merges them into one marker. The user then has to pinch in before any of them can be told apart. If the results are spread wider than a zoom-3 view around the first point, some of them lie off screen entirely. The information needed to do better is already in mData, so the gap is in the camera logic alone.

The obvious alternative the code suggests is to keep the single-point path and just work out a better zoom number from the spread of the results. That means reimplementing the projection maths the map SDK already does. AMap's CameraUpdateFactory can build a camera update from a LatLngBounds and a pixel padding. Handing it the bounding box of all parsable points is the direct way to get "everything on screen". So I will build a LatLngBounds from the results and animate to it when there are two or more.

That pushes one structural change into moveCameraWithCallback. It currently takes a CameraPosition and wraps it with CameraUpdateFactory.newCameraPosition itself, so it cannot carry a bounds-based update. I will change it to take a CameraUpdate and pass it straight to animateCamera, keeping the same CancelableCallback. The callback still hides the cover 50 ms after onFinish and at once on onCancel, so both camera paths clear the cover the same way. The method is private and animateTargetPoiZoom is its only caller. That call becomes CameraUpdateFactory.newCameraPosition(cp), which behaves exactly as before. The change needs imports for CameraUpdate and LatLngBounds, both from the AMap packages the file already uses.

The new multi-result path walks mData and parses each entry's latitude and longitude the same way addMarkerToMap does. Each point that parses is included in a LatLngBounds.Builder. An entry that fails to parse is logged with the same "坐标异常" message and skipped, which mirrors how addMarkerToMap already drops such entries from the overlay. The bounds then cover exactly the points that actually get markers. Markers are added before the camera moves, which keeps today's order from animateTargetPoiZoom.

Two degenerate cases need handling, because a bounds update on a zero-size box is not a useful view. The SDK would probably zoom all the way in. If no entry parses at all, there is nothing to frame. The path then does what animateTargetPoiZoom does on a parse failure: it adds the (empty) markers and hides the cover without moving the camera. If every parsed point shares one latitude and longitude, for example the same venue returned twice or only one of several entries having valid coordinates, the result is effectively a single spot. It should then look like a single result does today, centred at zoom 16 inside China or 6 outside, with no tilt or bearing. To detect this I compare every parsed point's latitude and longitude against the first parsed point. Exact comparison is fine here because identical strings parse to identical doubles.

To share the 16-or-6 rule between the real single-result branch and this fallback, I pull it into a small helper that takes longitude first and latitude second. That matches the order innerChina takes, so the swapped-argument trap the existing comment warns about stays in one place. The single-result branch in onMapLoaded keeps its behaviour: it still parses the strings directly and writes the zoom into the entry's zoomLevel before calling animateTargetPoiZoom. A bad coordinate in a lone result still throws there exactly as it does now. I am not widening the scope to change that.

One visible difference for anything downstream: with several results, the first entry no longer has 3 written into its zoomLevel. In this class zoomLevel is only read by animateTargetPoiZoom, and the multi-result path no longer goes through it, so nothing here depends on the old value. The ResultModel objects are probably not handed back anywhere that reads zoomLevel. onLikeItemSelected posts a model it receives from the card, not an entry of mData, but that is worth a quick check.

Padding matters, because a bounds update with zero padding places the outermost markers right on the screen edge. The back button and status area sit at the top, and the card appears at the bottom. I will use a padding of 48 dp, converted to pixels with the display density, and keep it in a named constant next to mTargetScale so it is easy to tune. The conversion runs inside onMapLoaded, so the resources are available. By that point the map view has been laid out, which a bounds update needs in order to know the viewport size.

A worked example: three results at latitude/longitude "39.90","116.40", "39.92","116.42" and "39.95","116.38". Today onMapLoaded writes zoomLevel 3 into the first entry, and the camera centres on 39.90, 116.40 at zoom 3. The whole region appears and the three markers sit on top of each other. With the new lines, the bounds run from latitude 39.90 to 39.95 and longitude 116.38 to 116.42. The camera frames that box with 48 dp of margin, a street-to-district level view where the markers can be told apart.

A second example: two results, one with "abc" as its latitude and one at "31.23","121.47". Today the first entry gets zoom 3, animateTargetPoiZoom fails to parse it, markers are added and the cover is hidden without any camera move, so the user is left wherever the map started. With the new lines the bad entry is skipped and the good one becomes the only parsed point. Since there is no spread, the camera centres on 31.23, 121.47 at zoom 16, because innerChina is true for that point, and the cover hides when the animation ends.

Points that straddle the 180th meridian would give a bounds box that runs the long way around. That is no worse than today's arbitrary zoom-3 view, and search results here are probably regional, so I leave it alone. The cover logic needs no new cases: every branch of the new path either hides the cover directly or goes through moveCameraWithCallback, whose callback hides it on finish or cancel.

The launch guard, the intent extra key and the activity's public surface do not change. The existing Robolectric test, which builds the activity with results and checks that HAS_OPEN_PAGE is cleared, keeps compiling and passing. A useful test would drive the map-loaded path with several spread results and assert that the cover ends up hidden. It would also feed only unparsable coordinates and assert the cover is hidden without a camera move. Whether Robolectric delivers onMapLoaded from the AMap view still has to be checked; if it does not, the listener would need to be invoked by hand in the test.

Everything serves one purpose: choosing a sensible initial camera for a multi-result search. The helper, the constant, the moveCameraWithCallback signature, the imports and the rewritten listener all exist only to support that, and the single-result behaviour keeps its current zoom rule and exceptions.

@@ -45,10 +45,12 @@
 import com.dalsavel.metaverseimg.utils.logs.MetaLogs;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.animation.Animation;
 import com.amap.api.maps.model.animation.ScaleAnimation;
@@ -85,6 +87,11 @@
      */
     private Marker mScaledMarker;
     private final float mTargetScale;
+    /**
+     * Margin in dp kept between the outermost result markers and the map edge when two or more
+     * results are framed together.
+     */
+    private static final int RESULTS_BOUNDS_PADDING_DP = 48;
     private PoiCardView mPoiCardView;
     /**
      * Region item from the latest card reply; startUnityPage reads it when the card's roaming
@@ -255,7 +262,47 @@
         }
         final CameraPosition cp = new CameraPosition(latLng, poiMsg.zoomLevel, 0, 0);
         addMarkerToMap();
-        moveCameraWithCallback(cp);
+        moveCameraWithCallback(CameraUpdateFactory.newCameraPosition(cp));
+    }
+
+    /**
+     * Frames every result whose coordinates parse. Entries that fail to parse are logged and
+     * skipped, as in addMarkerToMap. If none parse, markers are added and the cover is hidden
+     * without moving the camera. If all parsed points share one spot, the camera centres on it
+     * with the single-result zoom instead of framing a zero-size box.
+     */
+    private void animateToAllResults() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
+        boolean hasSpread = false;
+        for (int i = 0; i < mData.size(); i++) {
+            MapPoiModel.ResultModel poi = mData.get(i);
+            LatLng latLng;
+            try {
+                latLng = new LatLng(Double.parseDouble(poi.latitude), Double.parseDouble(poi.longitude), false);
+            } catch (Exception e) {
+                MetaLogs.e("------坐标异常--" + poi.toString());
+                continue;
+            }
+            builder.include(latLng);
+            if (firstPoint == null) {
+                firstPoint = latLng;
+            } else if (latLng.latitude != firstPoint.latitude || latLng.longitude != firstPoint.longitude) {
+                hasSpread = true;
+            }
+        }
+        addMarkerToMap();
+        if (firstPoint == null) {
+            mBinding.viewCover.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasSpread) {
+            float zoom = zoomForSinglePoint(firstPoint.longitude, firstPoint.latitude);
+            moveCameraWithCallback(CameraUpdateFactory.newCameraPosition(new CameraPosition(firstPoint, zoom, 0, 0)));
+            return;
+        }
+        int padding = (int) (RESULTS_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        moveCameraWithCallback(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     private void addMarkerToMap() {
@@ -443,10 +490,10 @@
         return true;
     }
 
-    private void moveCameraWithCallback(CameraPosition cp) {
+    private void moveCameraWithCallback(CameraUpdate update) {
         // The cover is hidden 50 ms after the animation finishes, or at once if the animation is
-        // cancelled, so it clears on both paths.
-        mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp), new AMap.CancelableCallback() {
+        // cancelled, so it clears on both paths, whether the update targets a point or bounds.
+        mAMap.animateCamera(update, new AMap.CancelableCallback() {
             @Override
             public void onFinish() {
                 mBinding.viewCover.postDelayed(new Runnable() {
@@ -473,24 +520,26 @@
         mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                // The zoom is written into the first entry. A single result gets 16 if the point
-                // lies inside China and 6 if it does not; two or more results get 3, a much wider
-                // view. Note that innerChina takes longitude first.
-                if (mData.size() > 0) {
+                // A single result gets 16 if the point lies inside China and 6 if it does not,
+                // and that zoom is written into the entry. Two or more results are framed
+                // together so that every parsable point is on screen at once.
+                if (mData.size() == 1) {
                     MapPoiModel.ResultModel poiMsg = mData.get(0);
-                    if (mData.size() == 1) {
-                        if (AMapUtils.innerChina(Double.parseDouble(poiMsg.longitude), Double.parseDouble(poiMsg.latitude))) {
-                            poiMsg.zoomLevel = 16f;
-                        } else {
-                            poiMsg.zoomLevel = 6f;
-                        }
-                    } else {
-                        poiMsg.zoomLevel = 3f;
-                    }
+                    poiMsg.zoomLevel = zoomForSinglePoint(Double.parseDouble(poiMsg.longitude), Double.parseDouble(poiMsg.latitude));
                     animateTargetPoiZoom(poiMsg);
+                } else if (mData.size() > 1) {
+                    animateToAllResults();
                 }
             }
         });
+    }
+
+    /**
+     * Zoom for showing one spot: 16 inside China and 6 outside. Note that innerChina takes
+     * longitude first.
+     */
+    private float zoomForSinglePoint(double longitude, double latitude) {
+        return AMapUtils.innerChina(longitude, latitude) ? 16f : 6f;
     }
 
     @Override
